On the share-stock detail screen, nothing stops the send button from being tapped again while a comment is still being posted. Each tap starts a new request, so an impatient user can post the same comment twice. Nothing on screen shows that a send is in progress, and when the request fails the user sees nothing at all. The button and input should lock while a comment is being sent and unlock when the server answers. A failed send should tell the user so and keep the typed text, so they can try again.

Today a tap on the send button goes to the activity's onClick. It checks that the comment text is not empty and then calls SendMessage with the post id and the text. SendMessage calls pladd with a MyCallBack. On success it clears etComment and opens StudyHotCommentActivity. If the model reports an error, it toasts errorMsg. The failure method is empty. No state records that a request has been made, so each tap starts a fresh pladd call.

That gap causes the duplicate posts. While the first request is in flight, the text is still in etComment, because it is only cleared inside success. A second tap passes the empty check with the same text and posts it again. Each success then clears the field and starts StudyHotCommentActivity, so the user can also end up with the comment list opened twice on top of this screen. The empty failure body means a network error gives no feedback: the button does nothing visible and the text just sits there.

The feature I want is a sending state tied to the button. SendMessage should switch it on just before calling pladd. Both callback paths should switch it off. While it is on, the send button is disabled, its label shows that sending is underway, and the comment field cannot be edited. I keep a boolean isSending next to the other fields. A small helper, setSending, sets the flag and updates tvSend and etComment together, so the three parts cannot drift apart.

One alternative is to guard only in onClick, with a boolean and nothing else. That stops the duplicate post but leaves the user staring at a button that silently ignores them. Another option is a progress dialog, but nothing in this activity uses one. A modal would also hide the post the user just commented on. Disabling the button and changing its label is the lightest visible signal that fits this screen. I still keep the isSending check at the top of onClick as well. A disabled view should not deliver clicks from touch, but the flag makes the rule hold however onClick is reached.

Locking etComment while sending is needed too, not just cosmetic. The success branch calls etComment.setText(""). If the user could keep typing during the request, whatever they added after tapping send would be wiped without ever being posted. With the field disabled for the length of the request, the text that is cleared is exactly the text that was sent.

To restore the button afterwards, I need its original label. That label comes from the layout, not from this class, so initUI captures tvSend.getText() into a sendLabel field right after findViewById. setSending(false) then puts that back. While sending, the label is "发送中…", in the same language as the file's other user-facing strings such as "请输入评论内容". TextView.getText does not return null, so restoring sendLabel is always safe. The ternary yields a CharSequence, which setText accepts.

In the success callback, setSending(false) runs first, before the isSuccess branch. Both outcomes need the controls back. On a real success the field is cleared and the comment list opens. On a server-side rejection the toast shows errorMsg and the text is still there to edit, which is exactly when the user needs the input unlocked. In failure, I unlock the controls and show "评论发送失败，请稍后重试". That is the one new message a user will notice. I put it in our override because the override replaces whatever MyCallBack's own failure does, and today that override is empty. Retrofit 1 delivers callbacks on the main thread, so touching the views there is fine, as the existing success code already does.

Here is an example. The user types "看好" and taps send twice in quick succession on a slow connection. With the present lines, both taps pass the empty check. pladd runs twice with id and "看好", two identical comments appear, and StudyHotCommentActivity opens twice. With the new lines, the first tap calls setSending(true): isSending becomes true, tvSend is disabled and reads "发送中…", and etComment is disabled. The second tap does not reach SendMessage. When success arrives, the button reads its layout label again, the field is cleared, and the comment list opens once.

A second example is a network error while sending "看好". Today nothing happens on screen and the user cannot tell whether the comment went through. After the change, the failure toast appears, the button is re-enabled with its original label, and "看好" is still in the field, so one more tap retries it.

The edge cases stay as they are. Empty input still gets the "请输入评论内容" toast and never enters the sending state, because the empty check sits before SendMessage. Whitespace-only text still passes, as the existing comment in onClick says; that is a separate matter I am not touching here. The right-hand action bar icon that opens the comment list stays usable during a send, since it does not post anything. The detail fetch in getData is untouched.

Two comments need updating to stay true. The class header says onClick rejects empty input and SendMessage posts the comment. It should now also say that taps during a send are ignored, that the controls lock until the server answers, and that a failure shows a toast. The javadoc on SendMessage should mention the lock alongside why wzid is final. Nothing outside the class changes. Both places that start this screen only build an Intent with the id extra, and the intent contract and the public SendMessage signature stay the same.

A test should pin down four things. After a send starts, tvSend and etComment are disabled, and a further onClick does not call pladd again. Success, both the isSuccess case and the errorMsg case, re-enables both controls and restores the original label. Failure re-enables them, shows the failure toast, and leaves the typed text in place. An empty field never disables anything.

@@ -2,7 +2,9 @@
  * Shows one shared-stock post, chosen by the "id" intent extra, and lets the user comment on it.
  * onCreate reads the id, wires the views, and fetches the detail; setData fills in the title,
  * content and date. This activity is the send button's click listener: onClick rejects empty
- * input, and otherwise SendMessage posts the comment. A successful post clears the input and opens
+ * input and taps made while a comment is still being sent, and otherwise SendMessage posts the
+ * comment, locking the send button and the input until the server answers; a failed send shows a
+ * toast and keeps the typed text. A successful post clears the input and opens
  * StudyHotCommentActivity for the same post. The action bar's right icon opens that comment list
  * directly.
  */
@@ -35,6 +37,10 @@
     private TextView newsContent;
     private TextView tvSend;
     private EditText etComment;
+    // True while a comment request is in flight; further sends are blocked until it returns.
+    private boolean isSending;
+    // The send button's label from the layout, restored once a request finishes.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 
         newsContent = (TextView) findViewById(R.id.tv_study_new_content);
         tvSend = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
         etComment = (EditText) findViewById(R.id.et_send);
         // The activity is the listener, so onClick below handles the send button.
         tvSend.setOnClickListener(this);
@@ -76,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // A comment is already being posted; ignore further taps until it returns.
+        if (isSending) {
+            return;
+        }
         // getText().toString() is never null, so only the empty check matters; text made only of
         // spaces still passes.
         if (etComment.getText().toString() == null || "".equals(etComment.getText().toString())) {
@@ -106,12 +117,16 @@
     }
 
     /**
-     * wzid is final so the callback can pass it on to the comment screen.
+     * wzid is final so the callback can pass it on to the comment screen. The send button and the
+     * input stay locked from the request until its callback, so one tap posts one comment.
      */
     public void SendMessage(final String wzid, String content){
+        setSending(true);
         WPRetrofitManager.builder().getHomeModel().pladd(wzid, content, new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                // Unlock first: a rejected comment stays in the field so it can be edited and resent.
+                setSending(false);
                 if(baseModel.isSuccess()){
                     etComment.setText("");
                     // After a successful post, the user is taken to the comment list for the same
@@ -124,9 +139,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Unlock the controls so the typed comment can be sent again.
+                setSending(false);
+                showToast("评论发送失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the comment controls while a comment is being posted. The input is locked
+     * too, so text typed during the request cannot be wiped when a successful send clears it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
     }
 
     private void setData(SunSharesDetailModel sunSharesDetailModel){
